The database passphrase can only ever be created once. There is no supported way to replace it while keeping the existing data. The only lever today is deleting the key, and that throws away the stored ciphertext before the database has been re-encrypted. Anything still on disk then becomes unreadable. We want to be able to rotate the passphrase safely. The caller should get a fresh passphrase to rekey the open database with, and the stored value should switch over only after that rekey has succeeded. A failed or abandoned rotation must leave the current passphrase fully usable.

Right now the class has one way to hand out a passphrase and one way to forget it. getDatabasePassphrase loads or creates the key store key under "solvaren_tracker". It reads the encrypted passphrase from the session, generating, encrypting and saving a new one when nothing is stored, and returns the decrypted characters run through SQLiteDatabase.getBytes. deleteKey removes the key and clears the stored ciphertext. The database provider uses these as a pair: it asks for a passphrase, and on trouble it deletes the key and asks again.

That pair cannot express a rotation. The only route to a different passphrase is deleteKey followed by getDatabasePassphrase. By the time the new passphrase exists, the old ciphertext and the key that could decrypt it are gone. A database still encrypted under the old passphrase cannot be opened to run a rekey. The caller would need the old passphrase to open the database and the new one to rekey it. Storage must keep pointing at the old one until the rekey has actually happened.

So I split the change into two steps. preparePassphraseChange generates a new random passphrase and encrypts it under the existing key. It stores nothing and returns a small PassphraseChange object that carries the new passphrase bytes and the ciphertext. The caller opens the database with the passphrase it already has, rekeys with getNewPassphrase, and only then calls commitPassphraseChange, which writes the ciphertext into the session. If the rekey throws, the caller drops the object and nothing has changed. The next getDatabasePassphrase returns the old passphrase, which still matches the database.

I considered a single rotatePassphrase method that stores the new ciphertext and returns both passphrases. It is simpler to call, but it reintroduces the exact hazard I want to avoid. Storage would already point at the new passphrase while the database is still under the old one, and a crash between the two leaves an unopenable database. I also considered reusing the first-use branch of getDatabasePassphrase by clearing the stored value first. That branch saves immediately, so it has the same problem. Keeping generation and encryption in one step and persistence in another is the whole point of the feature.

The prepare step must not have side effects on the key store. getOrCreateKey creates a key when none exists. During a rotation, a missing key means the stored ciphertext is already unreadable, and minting a new key there would only hide that. preparePassphraseChange therefore checks hasKey itself and loads the key with getKey, returning null when the key is absent. It also returns null when no passphrase is stored yet, because then there is no database under a passphrase to rotate. The first call to getDatabasePassphrase handles that case as today. If encryption comes back null or empty, it returns null as well. That mirrors how getDatabasePassphrase treats a blank ciphertext, except nothing gets saved.

commitPassphraseChange needs a guard of its own. deleteKey can run between prepare and commit, and the provider does call it on failure. In that case the prepared ciphertext was made under a key that no longer exists, and storing it would leave a value no future key can decrypt. commitPassphraseChange therefore checks hasKey and returns false without writing when the key is gone. It returns true when the value is stored. A null change also returns false rather than clearing the stored passphrase. The boolean lets the caller know whether the rekeyed database and storage now agree.

The alias now appears in four places: getOrCreateKey, deleteKey and the two new methods. The comment on getOrCreateKey already warns that the alias must match the one in deleteKey, which is the kind of coupling that breaks when a third copy appears. I move the string into a private constant KEY_ALIAS with the same value and use it everywhere. The stored key keeps its name, and that comment now says the alias is shared through the constant.

The bytes handed out by prepare must be identical to the bytes getDatabasePassphrase will return after commit. Otherwise the first open after a rotation fails. Both paths should produce them the same way, so I pull the SQLiteDatabase.getBytes call into a private toPassphraseBytes helper used by both. After commit, getDatabasePassphrase decrypts the stored ciphertext back to the same 128-character string and feeds it through the same helper. That should yield the same array, as long as decrypt inverts encrypt, which the existing first-use path already relies on.

An example shows the difference. Suppose a session holds a valid ciphertext C1 for passphrase P1 and the key exists. Today a caller who wants a new passphrase calls deleteKey, then getDatabasePassphrase. The result is P2 under a brand-new key, with C1 and the old key gone, and the database on disk still needs P1. With the new methods, preparePassphraseChange returns bytes of a fresh P2 and ciphertext C2, while the session still holds C1. getDatabasePassphrase still returns P1's bytes, so the caller can open the database and rekey it to P2. After commitPassphraseChange the session holds C2, and getDatabasePassphrase returns P2's bytes. Now consider an empty session. Today getDatabasePassphrase would create and store a passphrase. preparePassphraseChange instead returns null and leaves both the session and the key store untouched.

Existing callers see nothing different. getDatabasePassphrase and deleteKey keep their signatures, order of operations and results, and the constructor is unchanged, so the factory and the provider compile as before. The class header gains a sentence describing the two-step rotation so the summary stays accurate. The provider does not use rotation yet. Wiring a rekey into it is a separate step, probably where it already opens the database.

A test should pin down several behaviours. After prepare and before commit, getDatabasePassphrase still returns the old bytes and the session value is unchanged. After commit it returns exactly getNewPassphrase. prepare returns null and creates no key when the key is missing or nothing is stored. commit returns false and leaves storage alone after deleteKey has run in between. Two consecutive prepares should give different passphrases, and committing only the second should make it the current one.

@@ -3,7 +3,9 @@
  * fixed alias, and the encrypted passphrase is read from the session. If no passphrase is stored,
  * a random one is generated, encrypted with that key and saved first; the stored value is then
  * decrypted and returned as bytes. deleteKey removes both the key and the stored ciphertext, so
- * the next call starts over with a new pair.
+ * the next call starts over with a new pair. A passphrase can also be rotated in two steps: a
+ * replacement is prepared without touching storage, and its ciphertext is stored only once the
+ * caller has rekeyed the database with it.
  */
 package de.solvaren.tracker.core;
 
@@ -21,6 +23,8 @@
 
 @Singleton
 public class DatabaseKeyManager {
+    private static final String KEY_ALIAS = "solvaren_tracker";
+
     private final Session secureStorage;
     private final KeyStoreManager keyStoreManager;
     private final CryptoHelper cryptoHelper;
@@ -32,6 +36,25 @@
         this.secureStorage = secureStorage;
         this.keyStoreManager = keyStoreManager;
         this.cryptoHelper = cryptoHelper;
+    }
+
+    /**
+     * A replacement passphrase that has been generated and encrypted but not yet stored. The
+     * caller rekeys the database with getNewPassphrase while it is still open under the current
+     * passphrase, and only then hands this object to commitPassphraseChange.
+     */
+    public static final class PassphraseChange {
+        private final byte[] newPassphrase;
+        private final String encryptedPassphrase;
+
+        private PassphraseChange(byte[] newPassphrase, String encryptedPassphrase) {
+            this.newPassphrase = newPassphrase;
+            this.encryptedPassphrase = encryptedPassphrase;
+        }
+
+        public byte[] getNewPassphrase() {
+            return newPassphrase;
+        }
     }
 
     /**
@@ -51,17 +74,15 @@
     }
 
     /**
-     * The alias must match the one in deleteKey. A key is generated only when the key store has
-     * none under this alias; otherwise the existing key is loaded, so repeated calls return the
-     * same key.
+     * The alias is shared with deleteKey and the passphrase change through KEY_ALIAS. A key is
+     * generated only when the key store has none under this alias; otherwise the existing key is
+     * loaded, so repeated calls return the same key.
      */
     private SecretKey getOrCreateKey() {
-        String keyAlias = "solvaren_tracker";
-
-        if (!keyStoreManager.hasKey(keyAlias)) {
-            return keyStoreManager.generateAesKey(keyAlias, null);
+        if (!keyStoreManager.hasKey(KEY_ALIAS)) {
+            return keyStoreManager.generateAesKey(KEY_ALIAS, null);
         } else {
-            return keyStoreManager.getKey(keyAlias, null);
+            return keyStoreManager.getKey(KEY_ALIAS, null);
         }
     }
 
@@ -71,7 +92,7 @@
      * with a key it was not encrypted under.
      */
     public void deleteKey() {
-        keyStoreManager.deleteKey("solvaren_tracker");
+        keyStoreManager.deleteKey(KEY_ALIAS);
         secureStorage.setEncryptedDbPassphrase(null);
     }
 
@@ -100,7 +121,41 @@
         // A null decryption result is returned as null, so callers must handle a missing
         // passphrase. Otherwise the characters are handed to SQLCipher's getBytes to form the key
         // bytes.
-        return decryptedPassphrase != null ? SQLiteDatabase.getBytes(decryptedPassphrase.toCharArray()) : null;
+        return decryptedPassphrase != null ? toPassphraseBytes(decryptedPassphrase) : null;
+    }
+
+    /**
+     * Generates and encrypts a replacement passphrase without storing it, so a failed rekey leaves
+     * the current passphrase in place. Returns null when no passphrase is stored yet, when the key
+     * is missing (no key is created here), or when encryption fails.
+     */
+    public PassphraseChange preparePassphraseChange() {
+        if (isBlank(secureStorage.getEncryptedDbPassphrase()) || !keyStoreManager.hasKey(KEY_ALIAS)) {
+            return null;
+        }
+
+        SecretKey key = keyStoreManager.getKey(KEY_ALIAS, null);
+        String newPassphrase = new String(generateRandomPassword());
+        String encryptedPassphrase = cryptoHelper.encrypt(newPassphrase, key, true);
+        if (isBlank(encryptedPassphrase)) {
+            return null;
+        }
+
+        return new PassphraseChange(toPassphraseBytes(newPassphrase), encryptedPassphrase);
+    }
+
+    /**
+     * Stores a prepared passphrase. Call this only after the database has been rekeyed with it;
+     * from then on getDatabasePassphrase returns it. Returns false and stores nothing when the
+     * change is null or the key was deleted since the change was prepared.
+     */
+    public boolean commitPassphraseChange(PassphraseChange change) {
+        if (change == null || !keyStoreManager.hasKey(KEY_ALIAS)) {
+            return false;
+        }
+
+        secureStorage.setEncryptedDbPassphrase(change.encryptedPassphrase);
+        return true;
     }
 
     /**
@@ -109,4 +164,12 @@
     private boolean isBlank(String text) {
         return text == null || text.isEmpty();
     }
+
+    /**
+     * Both the current and a prepared passphrase go through here, so a rotated passphrase yields
+     * the same bytes before and after it is stored.
+     */
+    private byte[] toPassphraseBytes(String passphrase) {
+        return SQLiteDatabase.getBytes(passphrase.toCharArray());
+    }
 }
